Tapping the button on a follow or fan row changes its label to 操作中, but nothing ties that label to the request. If the call fails, or the user is sent to log in, the label stays. If the row is redrawn mid-request, the label is lost. Further taps send the same request again. Each row should show 操作中 on a grey button for exactly as long as its own request is unanswered, ignore taps during that time, and return to its normal button afterwards, whatever the outcome. A logged-out tap should leave the label alone.

The click handler writes 操作中 straight into the tapped view and then calls `followAction(position)`. That text is the only trace of a running request, and it belongs to the view, not to the row. Nothing in the adapter knows which rows are waiting, so nothing can put the label back, keep it through a redraw, or refuse a second tap. All three gaps have the same cause: the waiting state is painted, never recorded.

The failure path shows it most plainly. `onFailure` calls `NetError.showError(mContext, code)` and does nothing else, so the button still reads 操作中 after the request is over. The logged-out path is similar: the label is written before `followAction` checks the login, so a user who goes to the login screen and comes back probably finds a button that claims to be working, although no request was ever sent. In both cases only an unrelated redraw would fix it.

The second tap is worse than cosmetic. Take a fan row whose `is_mutual` is "2", tapped twice quickly. Today each tap builds its own `USER_FOLLOW_ADD` call with the same `fans_uid`. On success the value flips between "1" and "2", so two successful answers take it to "1" and then back to "2", and the row ends up looking as if nothing happened. With a recorded waiting state, the second tap finds the row already pending and returns, one call goes out, and the row ends at "1".

I want to keep the state in the adapter, as a set of rows whose request is unanswered, and let binding read it. A row found in the set gets the grey background and the 操作中 label after its ordinary styling, so the waiting look wins however often the list is redrawn. The smaller alternative is to disable the tapped view and restore it in the callbacks, but views can be reused for other rows while scrolling, so a callback holding a view could restore the wrong row. The row object is the stable thing here, and `followAction` already captures it for that very reason.

The set has to compare by identity. `is_mutual` is changed in place on the row, and if `DataBean` defines equality over its fields, a plain `HashSet` could fail to find a row whose value has moved. Two equal-looking rows would also share one state. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and needs only the standard library. Keying by uid is the other candidate, but the existing callback works on the exact object, and I prefer the waiting state to follow the same object as the update.

Order matters in `followAction`. The login check stays first, so a logged-out tap goes to the login screen with no row marked and no label touched. After that comes the lookup of the row, then the pending check, then the marking, and only then are the parameters built and the request sent. The direct write to the tapped view goes away, which also leaves the `TextView` import without a purpose.

In the callbacks I take the row out of the waiting state as the very first step. In `onSuccess` that happens before the response is parsed and before the code is compared with 200, so an answer the server refuses releases the button just as an accepted one does. In `onFailure` it happens before the error is shown. For example, a fan row with `is_mutual` "1" whose call fails keeps 操作中 today; with the new behaviour it goes back to the button that belongs to "1" and can be tapped again.

Marking and releasing both call `notifyDataSetChanged`, so they belong in one small helper that cannot forget the redraw. The cost is a redraw at the start of a request and one at its end, which probably includes asking for the avatars again. That seems acceptable for something a user triggers by hand. The callbacks already show errors and toasts directly, so they probably run on the main thread, and the set needs no locking on that assumption.

One limit remains. If the list is reloaded with fresh row objects while a call is running, the new row does not count as waiting. The old object still leaves the set when its answer arrives, so nothing lingers. `FollowFragment` builds the adapter from a context, the data and the mode, and that constructor call keeps working as it is.

A test should pin down that a second tap on a waiting row sends nothing, while a tap on a different row still goes out. It should check that a redraw during the request keeps 操作中 on the right row only, and that a network failure and a non-200 answer each bring back the normal button. A logged-out tap should leave the label as it was and start no request.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson2.JSON;
 import com.telsalia.base.MyApp;
@@ -23,9 +22,12 @@
 import com.telsalia.horse.AppRoute;
 import com.telsalia.horse.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAdapter extends CommonAdapter<FollowData.DataBean> {
     /**
@@ -33,6 +35,13 @@
      * gets only its time and its click handler.
      */
     private final String mode;
+
+    /**
+     * Rows whose follow or unfollow request has not been answered yet. Rows are compared by
+     * identity, because is_mutual is changed in place and two rows must never share this state.
+     */
+    private final Set<FollowData.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowData.DataBean, Boolean>());
 
     public FollowAdapter(Context context, List<FollowData.DataBean> data, String mode){
         super(context, data, R.layout.follow_item);
@@ -74,10 +83,16 @@
         // create_time is formatted to a yyyy-MM-dd date for both modes.
         holder.setText(R.id.time, "&nbsp;关注时间: " + Utils.dateStringFormat("yyyy-MM-dd", item.getCreate_time()) + " ");
 
+        // A row that waits for an answer shows the grey in-progress button in place of its usual
+        // one. This runs on every bind, so the label survives redraws and view reuse.
+        if (pendingItems.contains(item)) {
+            holder.setBackgroundResource(R.id.btn, com.telsalia.base.R.drawable.button_follow_gray5);
+            holder.setText(R.id.btn, "操作中", com.telsalia.base.R.color.textColorDarker);
+        }
+
         holder.onClick(R.id.btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView)v).setText("操作中");
                 // position is the index this row was bound with, and followAction uses it to read
                 // the row out of adapterData.
                 followAction(position);
@@ -86,8 +101,22 @@
     }
 
     /**
+     * Puts the row into the waiting state or takes it out, and redraws the list so that the
+     * row's button matches.
+     */
+    private void setPending(FollowData.DataBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a logged-out user to the login screen without any request; otherwise it posts one
-     * follow or unfollow call for the row at position.
+     * follow or unfollow call for the row at position, unless that row's previous call is still
+     * unanswered.
      */
     private void followAction(int position) {
         if (!MyApp.getInstance().login()) {
@@ -101,6 +130,11 @@
         // The row object is captured here so the success callback updates or removes this exact
         // object, even if positions change while the request is in flight.
         final FollowData.DataBean item = adapterData.get(position);
+        // A second tap would repeat the same call, and in fans mode flip is_mutual back again.
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        setPending(item, true);
         if (mode != null && mode.equals("fans")) {
             action = NetApi.USER_FOLLOW_ADD;
             params.put("uid", adapterData.get(position).getFans_uid());
@@ -111,11 +145,14 @@
         NetUtils.newRequest().url(action).params(params).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                setPending(item, false);
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Any answer ends the wait, including one the server refuses.
+                setPending(item, false);
                 MsgResult data = JSON.parseObject(response, MsgResult.class);
                 if (data.getCode() == 200) {
                     DialogUtils.toast(mContext, data.getMsg());
